The address class says the address with the lowest score should always be chosen, but it offers no way to ask which of two addresses is the better pick, and says nothing about equal scores. Callers should be able to ask an address whether it should be chosen over another. Equal scores should be settled by connection load, then measured delay. Existing behaviour must stay unchanged.

The comment on score states a selection rule: the address with the lowest score always wins. It is only prose, though. Every piece of code that picks an address has to restate the comparison, and nothing says what happens when two scores match. Ties are easy to reach: score starts at 0, so two addresses that have not been scored are equal. The address tester also casts its computed score to int, so small differences in load or delay can vanish before anyone compares them.

I want the rule to live next to the field it describes, as a question one address answers about another. Score stays the first criterion, exactly as the comment promises. On a tie I compare curConn as a share of maxConn, and then delayMillis, because these are the same inputs the tester already feeds into its score. I leave weight out: the tester has already multiplied the delay by it, and a third tie-breaker would make the order harder to explain. A Comparator constant would also work, but the usual need is probably a running best over a list, and a boolean question reads more directly there. It also lets null stand for having no candidate yet.

Take two addresses with score 33 and a limit of 30000, one with 100 connections and the other with 101. Today the documented rule cannot separate them. With the new method the first has the smaller share, so it is preferred and the second is not. If the scores are 20 and 33 instead, the first wins whatever its load, because the score decides before anything else is looked at.

The awkward inputs are the limit and the delay. The tester skips its load formula when maxConn is 0, so a division without a guard would be wrong here too; I treat any limit that is not positive as infinite load, which ranks it last among equal scores. A negative delayMillis means no measurement, and compared naively -1 would beat a real 40 ms. I map it to the largest int so a measured address goes first. When everything matches the answer is false both ways, so a loop that replaces its best only on true keeps the earlier address.

Nothing existing needs to move. The equality check keeps its own fields, so two addresses can be equal while one is preferred to the other, and the new method writes to no field. The comment on score should point to the tie rule so the two descriptions do not drift apart. Tests should pin score beating load, load beating delay, -1 losing to 40, a limit of 0 losing to a positive one, null giving true, and a full tie giving false in both directions.

@@ -68,6 +68,7 @@
     public double weight = 0.0;
     /**
      * 积分，根据积分选择一个最优的地址来进行连接。始终优先选择积分最低的地址。
+     * 积分相同时的选择规则见{@link #isPreferredTo(UPTradeAddress)}
      */
     public int score = 0;
 
@@ -113,6 +114,37 @@
                 this.port == another.port &&
                 TextUtils.equals(this.servantName, another.servantName) &&
                 TextUtils.equals(this.url, another.url);
+    }
+
+    /**
+     * 判断是否应优先选择当前地址。依次比较积分、连接负载、延时时间，均为小者优先；
+     * 全部相同时返回{@code false}，因此逐个比较时会保留先出现的地址
+     * @param another 待比较的地址，为null表示还没有候选地址
+     * @return {@code true}如果当前地址优于another；{@code false}如果当前地址不优于another
+     */
+    public boolean isPreferredTo(UPTradeAddress another) {
+        if (another == null) {
+            return true;
+        }
+        if (this.score != another.score) {
+            return this.score < another.score;
+        }
+        final int loadOrder = Double.compare(this.connLoad(), another.connLoad());
+        if (loadOrder != 0) {
+            return loadOrder < 0;
+        }
+        // A negative delay means the address has not been measured, so it ranks behind any
+        // measured one.
+        final int thisDelay = this.delayMillis < 0 ? Integer.MAX_VALUE : this.delayMillis;
+        final int anotherDelay = another.delayMillis < 0 ? Integer.MAX_VALUE : another.delayMillis;
+        return thisDelay < anotherDelay;
+    }
+
+    /**
+     * 当前连接个数占连接数限制的比例，限制不为正数时视为负载无穷大
+     */
+    private double connLoad() {
+        return maxConn > 0 ? curConn / (double) maxConn : Double.POSITIVE_INFINITY;
     }
 
     /**
